The query builder for the main permission record table handles its filter columns unevenly. A record id can only be given as a collection, and a permission group only one at a time, so a search across two groups cannot be expressed as one condition. The dimension filters are easy to mix up as well: setDimNumFilter and setDimNumsFilter differ by one letter, yet one matches exactly and the other uses like. Every column should accept either one value or several, and the exact and like dimension filters should be clearly told apart. Existing calls must behave as before.

The builder's typed setters each put one condition on one column, and the header comment states the rule: a single value becomes an equality condition, a collection becomes an IN condition, and addLikeFilter gives a like condition. The set of setters does not follow that rule through for every column. The primary key m_fid is filtered from a Collection<Long> by setIdsFilter, with no single-value partner next to it. The group column m_fpermgroup has the opposite gap, since setPermGroupFilter takes exactly one PermGroupEnum.

The group gap is the one that costs something. Suppose a caller wants records of DATA and of a second group. Calling setPermGroupFilter twice hands m_fpermgroup to addFilter twice, each time with one value. By the header comment those are two equality conditions on the same column, and if the base class joins conditions with and, which it probably does, no row can satisfy both. The alternatives are two queries, or passing null and sorting the groups out afterwards, which reads more records than needed.

The dimension setters have a naming problem rather than a missing capability. setDimNumFilter and setDimNumsFilter both take one String called dimsNum and both work on m_fdimshortnums. The plural suggests several values, as it does in setIdsFilter, but here it means a like condition. The present Javadoc has to explain the pair to make it safe to use, which tells me the names do not carry the difference. Picking the wrong one compiles without complaint and quietly returns a different set of records.

So I want one convention across the class: a singular name takes one value, a plural name takes a collection, and a name ending in LikeFilter gives a like condition. For the dimension column that means setDimShortNumFilter and setDimShortNumLikeFilter, which line up with the collection setter setDimShortNumsFilter. The primary key gets setIdFilter, and the group column gets setPermGroupsFilter.

I do not rename the two older dimension setters. MembPermRecordUtil calls both, feeding them the result of getDimShortNumsStr with true for the like case and false for the exact case, so both names have to keep compiling and keep their meaning. They become one-line delegates to the clearer names. I also leave out the @Deprecated annotation: it would raise warnings in code that is correct today, and a Javadoc sentence pointing to the newer name is enough guidance for new callers.

Another option is to overload the existing names, for example a setPermGroupFilter that also accepts a collection. I decide against it. The class already separates one from several by name, and an overload would make a literal null argument ambiguous between the enum and the collection, whereas null is a meaningful input for that setter. A distinct plural name avoids this and reads like the setters around it.

For the several-groups setter the main question is what null means. The single setter treats a null group as no condition, leaving records of every group in the result, and its comment says so. I keep the same meaning for a null collection, so a caller holding an optional selection can pass it straight through in either form. An empty collection is different: it says that no group was chosen, and silently widening that to all groups would be a surprising answer from a permission query. I therefore pass it on to addFilter as an empty list. How the base class renders an empty collection still has to be checked, but this class should not invent a special meaning for it.

The values need converting as well. The single setter filters on permGroup.getValue(), not on the enum object, because the column holds the stored value. The collection form has to do the same for each element, so I map the groups through getValue() and collect them into a list, which needs the Collectors import. A list keeps the iteration order of what the caller passes, and a repeated group only repeats a value in the condition without changing which rows match. A null element inside the collection fails at getValue(), which I accept, since a null among chosen groups has no sensible reading.

Concretely, take setDimNumFilter("A,B"). Today it calls addFilter with m_fdimshortnums and "A,B"; afterwards it goes through setDimShortNumFilter and makes that same call with the same String, so the condition does not change. For a single record 42L, today's route is to wrap it in a collection, which gives an IN condition over one value. With setIdFilter(42L) the Long goes to addFilter directly and becomes a plain equality. For DATA plus a second group, the new setter makes one addFilter call with a list of two stored values, hence one IN condition that matches either.

The documentation has to move along with this. The header comment should state the naming convention and name setDimNumsFilter as the exception to it, and the class Javadoc is a good place to list the setters by column so that nobody has to guess. The Javadoc on setDimNumFilter, which currently contrasts it with the method below, should instead say which name it stands for.

Tests should pin the equivalences first: setDimNumFilter builds the same statement as setDimShortNumFilter for one string, and setDimNumsFilter the same as setDimShortNumLikeFilter. For groups, I would check that two groups give one IN condition over their stored values, that a null collection builds the same statement as never calling the setter, and that an empty collection does not. A last check is that setIdFilter yields an equality on the primary key.

@@ -3,15 +3,31 @@
  * onto a column constant from PermConstants. Per the builder interface, a single value becomes an
  * equality condition, a collection becomes an IN condition, and addLikeFilter gives a like
  * condition. getTable points the statement at the main table.
+ *
+ * Setter names tell the kinds apart: a singular name takes one value, a plural name takes a
+ * collection, and a name ending in LikeFilter gives a like condition. The older setDimNumsFilter is
+ * the exception, it takes one string and gives a like condition.
  */
 package kd.epm.eb.common.permission;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import kd.epm.eb.common.permission.enums.PermGroupEnum;
 
 /**
  * 主表查询sql构建
+ *
+ * <p>Every column can be filtered by one value or by several:
+ * <ul>
+ * <li>record id: setIdFilter, setIdsFilter</li>
+ * <li>dimension short numbers: setDimShortNumFilter, setDimShortNumsFilter, and
+ * setDimShortNumLikeFilter for a like condition</li>
+ * <li>business control range: setBCRFilter, setBCRsFilter</li>
+ * <li>user: setUserFilter, setUsersFilter</li>
+ * <li>model: setModelFilter, setModelsFilter</li>
+ * <li>permission group: setPermGroupFilter, setPermGroupsFilter</li>
+ * </ul>
  */
 public class MainRecordSqlBuilder extends AbstructPermRecordSqlBuilder {
 
@@ -20,15 +36,32 @@
     }
 
     /**
-     * Matches the dimension short-number column exactly against one string, while setDimNumsFilter
-     * below puts a like condition on the same column.
+     * Matches the dimension short-number column exactly against one string.
+     */
+    public void setDimShortNumFilter(String dimShortNumStr) {
+        this.addFilter(PermConstants.m_fdimshortnums, dimShortNumStr);
+    }
+
+    /**
+     * Puts a like condition on the dimension short-number column.
+     */
+    public void setDimShortNumLikeFilter(String dimShortNumStr) {
+        this.addLikeFilter(PermConstants.m_fdimshortnums, dimShortNumStr);
+    }
+
+    /**
+     * Older name of setDimShortNumFilter, kept for existing callers.
      */
     public void setDimNumFilter(String dimsNum) {
-        this.addFilter(PermConstants.m_fdimshortnums, dimsNum);
+        this.setDimShortNumFilter(dimsNum);
     }
 
+    /**
+     * Older name of setDimShortNumLikeFilter, kept for existing callers. Despite the plural it
+     * takes one string and gives a like condition.
+     */
     public void setDimNumsFilter(String dimsNum) {
-        this.addLikeFilter(PermConstants.m_fdimshortnums, dimsNum);
+        this.setDimShortNumLikeFilter(dimsNum);
     }
 
     /**
@@ -36,6 +69,13 @@
      */
     public void setIdsFilter(Collection<Long> mainIds) {
         this.addFilter(PermConstants.m_fid, mainIds);
+    }
+
+    /**
+     * Filters on a single main record primary key.
+     */
+    public void setIdFilter(Long mainId) {
+        this.addFilter(PermConstants.m_fid, mainId);
     }
 
     /**
@@ -91,6 +131,18 @@
         }
     }
 
+    /**
+     * Restricts records to any of the given permission groups. As with setPermGroupFilter, null
+     * adds no condition. An empty collection is passed on as it is and does not mean every group.
+     */
+    public void setPermGroupsFilter(Collection<PermGroupEnum> permGroups) {
+        if (permGroups != null) {
+            // The column holds the enum's stored value, so each group is converted first.
+            this.addFilter(PermConstants.m_fpermgroup,
+                    permGroups.stream().map(group -> group.getValue()).collect(Collectors.toList()));
+        }
+    }
+
 
     @Override
     public String getTable() {
